PayStatus picks its subject, icon, colour and history label from a code in two places. The constructor and setCode each hold their own copy of the same lookup: the special case for 41, the fallback to the failed row, and the four field assignments. Any new code or resource column has to be added to both, and a slip in one leaves a status that looks different depending on how it was created. The mapping should live in one place, with every existing code giving exactly the same result as it does today.

Today the constructor and setCode run the same resolution, line for line. Each one stores the code and checks for 41, which selects abnormalStatusRes. Otherwise each clamps the code to an index into statusTable, using row 3 when the code is not in 0..4. Each then copies subject (through Res.getString), icon, colour and history label out of the chosen row. The only difference is that setCode returns this. The explanation of the fallback rule sits only in the constructor's copy, so someone reading setCode gets no hint about why 3 is there.

The duplication matters because this class is the single source of how a status looks. New statuses are made with the constructor in several places: as a fresh status from a response code, as the default processing status with code 2, and as a throwaway object to read historyStatus in the order history list. Existing objects are re-coded with setCode after an inquiry or a mini-program return. If a new abnormal code or a fifth resource column were added to only one copy, the history list and the live status page could disagree about the same code.

I want one private step that does the whole job: store the code, resolve the resource row and copy its four entries into the fields. The constructor calls it. setCode calls it and returns this. Splitting the pure lookup into a separate static method that maps a code to its int array makes the rule readable by itself. It does not touch instance state, so it reads as a function of the code alone.

The obvious shortcut is to make the constructor simply call setCode(code). I prefer not to. setCode is public and not final, and a constructor that calls an overridable method invites trouble if anything ever subclasses PayStatus. A subclass would see its override run before its own fields are set up. Nothing probably subclasses it now, but a private helper costs nothing and removes the question. Making setCode final would change the class's public contract for no gain.

The magic numbers also get names. The constant 41 appears in both conditions, and the fallback row 3 appears in both ternaries. Naming them ABNORMAL_CODE and FALLBACK_INDEX, as private constants, says what they mean at the one place they are now used. The comments on abnormalStatusRes and on the fallback can then point at those names instead of repeating bare numbers. Both stay private, so nothing outside the class can come to depend on them. The class header comment says that the constructor and setCode "apply the same lookup". After the change they share one, so I reword it to say so and keep the rest of that sentence.

Behaviour has to stay identical, so the details of the lookup matter. The bound check stays exactly "code > -1 && code < statusTable.length". The 41 check still comes first. The fields are still assigned in the same order: code, subject, icon, color, historyStatus. Res.getString is still called once per resolution. details, tip and inquiryUrl are still left alone by setCode, which its comment already promises. The constructor never set them before and does not now. abnormalStatusRes and statusTable are static finals initialised before any instance exists, so reading them from a static helper is safe.

Two examples. Take new PayStatus(41). Today it hits the first branch of the constructor's own copy and takes abnormalStatusRes, giving the bz_mode subject, the success icon and colour, and the success history label. With the change, statusRes(41) matches ABNORMAL_CODE and returns the same array, and apply copies the same four values. Now take status.setCode(7) on an object built with code 2. Today setCode computes index 3 because 7 is not less than statusTable.length, which is 5, and takes the failed row. With the change, statusRes(7) also gives FALLBACK_INDEX, which is 3, so the subject becomes the failed subject. The code field becomes 7, and isSuccessful() still returns false because it only looks at 0 and 2.

A chained call like status.setCode(response.code()).setDetails(response.message()) still works, because setCode still returns the same object after calling the helper. Callers that read status.icon, status.color and status.subject right after construction see the fields filled before the constructor returns, as before.

No caller needs to change. The public constructor, setCode, the public fields and every other method keep their signatures. Nothing that is stored or sent to a server is affected. getInquiryUrl and the URL format are untouched.

A test should pin the mapping at its edges through both entry points. For each of -1, 0 through 4, 5 and 41, it should check that new PayStatus(c) and new PayStatus(x).setCode(c) end up with equal code, subject, icon, color and historyStatus, and that 41 gets the success icon while isSuccessful() is false. It should also check that setCode keeps details, tip and the inquiry URL that were set before the call.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer payment result code to the subject text, icon, colour and history label shown on
  * the status page, and carries details, a tip and an inquiry URL alongside them. The constructor
- * and setCode apply the same lookup, so one status object can be re-coded in place. setCode
+ * and setCode share one lookup, so one status object can be re-coded in place. setCode
  * returns this so it can be chained with setDetails.
  */
 package cn.m4399.operate.recharge.status;
@@ -14,6 +14,14 @@
 import java.util.Locale;
 
 public class PayStatus {
+    /**
+     * Code that selects abnormalStatusRes instead of a row of statusTable.
+     */
+    private static final int ABNORMAL_CODE = 41;
+    /**
+     * Row of statusTable used for any code outside its index range other than ABNORMAL_CODE.
+     */
+    private static final int FALLBACK_INDEX = 3;
     /**
      * Rows are indexed directly by code 0 to 4; columns are subject string id, icon drawable id,
      * colour id and history-status string id, all resolved once when the class loads.
@@ -32,7 +40,7 @@
                     Res.colorId("m4399_pay_status_failed_color"), Res.stringId("m4399_pay_history_status_unfinished")},
     };
     /**
-     * Used only for code 41, which lies outside the table's index range.
+     * Used only for ABNORMAL_CODE, which lies outside the table's index range.
      */
     private static final int[] abnormalStatusRes = new int[]{
             Res.stringId("m4399_pay_status_bz_mode_subject"), Res.drawableId("m4399_pay_status_success_ic"),
@@ -51,19 +59,25 @@
     private String inquiryUrl;
 
     public PayStatus(int code) {
+        apply(code);
+    }
+
+    /**
+     * Replaces subject, icon, colour and history label, but details, tip and the inquiry URL from
+     * the previous code stay as they were.
+     */
+    public PayStatus setCode(int code) {
+        apply(code);
+        return this;
+    }
+
+    /**
+     * Stores the code and copies subject, icon, colour and history label from its resource row.
+     * Kept private so the constructor does not call an overridable method.
+     */
+    private void apply(int code) {
         this.code = code;
-
-        int[] status;
-        if (code == 41) {
-            status = abnormalStatusRes;
-        } else {
-            // Any code outside 0..4 other than 41 falls back to row 3; for example code 7 or -1
-            // gets the failed subject, the failure icon and the failed history label.
-            final int index = code > -1 && code < statusTable.length ?
-                    code : 3;
-            status = statusTable[index];
-        }
-
+        final int[] status = statusRes(code);
         this.subject = Res.getString(status[0]);
         this.icon = status[1];
         this.color = status[2];
@@ -71,25 +85,16 @@
     }
 
     /**
-     * Replaces subject, icon, colour and history label, but details, tip and the inquiry URL from
-     * the previous code stay as they were.
+     * Any code outside 0..4 other than ABNORMAL_CODE falls back to row FALLBACK_INDEX; for example
+     * code 7 or -1 gets the failed subject, the failure icon and the failed history label.
      */
-    public PayStatus setCode(int code) {
-        this.code = code;
-        int[] status;
-        if (code == 41) {
-            status = abnormalStatusRes;
-        } else {
-            final int index = code > -1 && code < statusTable.length ?
-                    code : 3;
-            status = statusTable[index];
+    private static int[] statusRes(int code) {
+        if (code == ABNORMAL_CODE) {
+            return abnormalStatusRes;
         }
-
-        this.subject = Res.getString(status[0]);
-        this.icon = status[1];
-        this.color = status[2];
-        this.historyStatus = status[3];
-        return this;
+        final int index = code > -1 && code < statusTable.length ?
+                code : FALLBACK_INDEX;
+        return statusTable[index];
     }
 
     public PayStatus setDetailsRes(int resId) {
